Returning to the fast-story grid from a story always puts the list back at the top. Someone who scrolls down to a later category, such as Satyanarayan or Karva Chauth, reads it and comes back lands on the Monday and Tuesday row again. They have to scroll down every time to reach where they were. The same happens when the screen is recreated, for example on rotation. The grid should reopen at the row the user left, both after visiting a story and after the activity is recreated. The category list, its order, the font-size buttons and the tap behaviour should stay as they are.

Right now onResume does all the grid work. It clears `allCategories`, refills the ten entries and builds a new `VaratKathaCategoryAdapter`. It also creates a brand new `GridLayoutManager` with two columns, sets it on `kathaRecyclerViewId` and then sets the adapter. A tap on a category starts the detail screen, so this activity pauses and later resumes. On that resume the grid gets a fresh layout manager with no scroll history, and a fresh layout manager lays out from position 0. That is the whole reason the user ends up back at the top: nothing records where the old manager was before it is thrown away.

Take a user who scrolls until the "सत्यनारायण व्रत कथा" card is on screen. That is index 7 in the list, so with two columns it sits in the fourth of five rows. Today, tapping it and pressing back shows the first row again, "सोमवार व्रत कथा" and "मंगलवार व्रत कथा". After the change, the same round trip brings back the rows that were visible when the user tapped, with the Satyanarayan card where it was. If the user never scrolled and taps "सोमवार व्रत कथा", the saved state points at position 0. The restored view looks exactly like today's, so nothing changes for that case.

One option is to stop rebuilding the adapter and layout manager in onResume and create them once in onCreate. That would keep the scroll position for free. But it changes more than this task asks. The comments in onResume describe the per-resume rebuild as deliberate, and the font-size handlers are documented as relying on the adapter that onResume creates. Tearing that structure apart to get scroll memory would risk the font-size flow for no gain. So I keep the rebuild and carry the scroll state across it.

The layout manager already knows how to serialise its position. `RecyclerView.LayoutManager.onSaveInstanceState()` returns a `Parcelable`, and `onRestoreInstanceState` accepts it on another manager of the same kind. Both are part of the RecyclerView library the file already imports, so nothing new needs to come from outside. The state from the old `GridLayoutManager` goes into the new one, which is also a `GridLayoutManager`, so the two are compatible. A small helper, `captureGridState`, asks the current manager for its state. If no manager has been set yet, it falls back to whatever is already held, so a pause before the first layout does not wipe out a restored value.

The state is taken in a new onPause override and kept in a field, `gridState`. onPause always runs before the detail screen covers this one and before onResume can run again, so that is the right moment. In onResume, after `setLayoutManager` and `setAdapter`, the held state is handed to the fresh `layoutManager`. Then the field is cleared, so an old position is not applied again on a later resume that found nothing to restore. Restoring after the adapter is set is fine. The manager only keeps the state as pending and uses it on its next layout pass, which has not happened yet at that point in onResume.

Recreation needs its own path, because a new activity instance starts with `gridState` null. The RecyclerView's own view state is probably saved, but the layout manager it would feed is only created in onResume. I would rather not depend on how that pending state is matched up later. So onSaveInstanceState also calls `captureGridState` and stores the result under a private key, `varat_katha_grid_state`, when there is something to store. onCreate reads it back into `gridState` when `savedInstanceState` is not null. The next onResume then applies it the same way as after a story visit. The key exists only inside this activity's saved-instance bundle, so no stored preference or shared format is affected.

The order of the lifecycle calls matters for the edge cases. On newer Android versions onSaveInstanceState runs after onPause, and on older ones it can run before onStop without a strict order relative to onPause. Because onSaveInstanceState captures directly from the live manager, it saves the current position whichever order applies. If the grid has no children yet, the linear manager's saved state has an invalid anchor. Restoring that simply lays out from the top again, which is today's behaviour and so is safe. A pause that does not leave the screen, such as a system dialog, leads to a resume that restores the same position, which is harmless.

The rest of the file stays as it is. The category names, icons and order are untouched. The click handler still passes the adapter's string under the "position" extra to `VaratKathaAllLayout`. The font-size buttons still write to `SharedPrefManager` and notify the current adapter. The entry point from the home screen, which starts this activity with a plain intent, needs no change, because on a fresh start both `savedInstanceState` and `gridState` are null and the grid opens at the top as before.

The only new import is `android.os.Parcelable`, for the field and the helper's return type. The existing comment on the adapter rebuild stays true. I add short comments at the new places to explain why the state is captured and when it is applied, in the same style as the comments already in the file.

A test should pin down three things. First, scroll the grid to the last row, start the detail screen from a card, go back, and check that the first visible position is unchanged rather than 0. Second, recreate the activity while it is scrolled, for example through a scenario recreate, and check the same thing. Third, start fresh and check that the first visible position is 0, so the default behaviour stays as it is. It is also worth checking that the font-size buttons still rebind the visible cards after a restored resume, since they act on the rebuilt adapter.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -43,6 +44,12 @@
     ArrayList<AllCategory> allCategories;
     LinearLayout backId,llSmall,llMedium,llLarge;
     private AdView adView;
+    private static final String KEY_GRID_STATE = "varat_katha_grid_state";
+    /**
+     * Scroll state of the grid, captured in onPause (or read back from a saved instance) and
+     * applied to the fresh layout manager once onResume has rebuilt the grid.
+     */
+    private Parcelable gridState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,10 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
         allCategories = new ArrayList<>();
+        // After recreation, pick up the scroll position saved by onSaveInstanceState.
+        if (savedInstanceState != null) {
+            gridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
         backId.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,6 +106,32 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the grid is scrolled to before another screen covers it, so onResume
+        // can put the user back on the same row after rebuilding the adapter.
+        gridState = captureGridState();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable state = captureGridState();
+        if (state != null) {
+            outState.putParcelable(KEY_GRID_STATE, state);
+        }
+    }
+
+    /**
+     * Returns the current scroll state of the grid, or the one already held when no layout
+     * manager has been set yet.
+     */
+    private Parcelable captureGridState() {
+        RecyclerView.LayoutManager manager = kathaRecyclerViewId.getLayoutManager();
+        return manager != null ? manager.onSaveInstanceState() : gridState;
     }
 
     @Override
@@ -127,6 +164,12 @@
         kathaRecyclerViewId.setLayoutManager(layoutManager);
         kathaRecyclerViewId.setItemAnimator(new DefaultItemAnimator());
         kathaRecyclerViewId.setAdapter(adapter);
+        // The new layout manager would start at the top; hand it the position captured before
+        // the pause so the grid reopens where the user left it.
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+            gridState = null;
+        }
         // Nested scrolling is turned off so the grid does not pass its scroll movement to a
         // scrolling parent.
         kathaRecyclerViewId.setNestedScrollingEnabled(false);
